Every screen change in the app uses the same cross-fade, so opening a page looks exactly like going back from it, and neither looks different from switching tabs. Movement should show where the user is. Pages opened from another screen, such as settings, skill, category and achievement details, should slide in from the end edge and slide back out on return. The achievement editor and import should rise from the bottom and sink away when closed. Screens that merely replace each other, such as tabs and startup, should keep a cross-fade, at the same pace as the slides.

The host is created with three arguments, the controller, the "splash" start route and the modifier, and every destination is registered with a plain `composable(route)` call. Nothing says how one screen gives way to another, so all of them take the navigation library's default, a cross-fade that is the same in both directions. Going from "settings" to "settings/ai" and going back from it are visually the same event. The user gets no hint about depth.

The routes fall into three groups. Some stand side by side: "profile", the lore screen, "timeline" and "skills" replace one another, and "splash" simply gives way to what follows. Some are opened from another screen and closed again: the settings pages, "backup", and the details routes that carry an id. The last two, "edit/{id}" and "import", are forms the user enters to bring something in and then leaves. The motion should follow that grouping.

When a screen is opened on top of another, only the upper one needs to travel. The one below can fade whichever kind of page covers it. That simplifies the design: the host can supply a fade for everything, and a destination overrides only how it arrives when opened and how it leaves when popped. Those two moments belong to the destination itself, because the library asks the arriving screen for its enter transition and the leaving screen for its pop exit.

The alternative I consider is one function at the host that looks at the routes of both entries and picks a motion from a set of strings. It would work, but it creates a second list of routes beside the registrations, and a new page missing from that list would silently get the wrong motion. Putting the choice in the registration call keeps the route and its motion on the same line. So I want `pushedScreen` and `raisedScreen` as drop-in replacements for `composable`, both thin wrappers over `slidingScreen`.

There is one trap in the library's `composable`. Its `popEnterTransition` parameter defaults to whatever was given as `enterTransition`. If I set only the enter and the pop exit, returning from "settings/ai" to "settings" would make "settings" slide in from the end edge as if it had just been opened, while the AI page slides out the other way. Passing `popEnterTransition = null` explicitly avoids that, since a null lets the host's own transition apply, and that is the fade.

The exit side needs no such care. `exitTransition` already defaults to null, so a covered page falls back to the host's fade out. At the host the same kind of default works in my favour: its pop transitions default to the enter and exit given there, so two lambdas cover all four cases for the side-by-side screens. A comment by the host call should say so, because otherwise the missing pair looks like an oversight.

Take "settings" to "settings/ai" as a concrete case. Today the AI page fades in while the settings page fades out, and back does the same with the roles swapped. With the new registrations the AI page slides towards the start while settings fades out beneath it. On back, the AI page slides towards the end and settings fades in, because its pop enter is null and the host answers instead.

For the editor, take an "edit/0" navigation from the lore screen. Today it is again a cross-fade. Registered through `raisedScreen`, the editor slides up from the bottom edge while the lore screen fades out, and a pop slides it down again. Editing an existing achievement through "edit/5" matches the same route pattern, so it rises over the details page in the same way and sinks back to it.

I use `Start` and `End` rather than `Left` and `Right`, because the scope's slide directions resolve against the layout direction. In a left-to-right layout a pushed page comes in from the right, and in a right-to-left layout from the left, with no branch of my own. Vertical motion has no such question, so `Up` and `Down` are enough for the forms.

All the transitions share one length, 300 milliseconds. If the host kept its default fade while the slides ran at their own speed, the lower screen could still be half transparent after the upper one had gone, which looks like a flicker on back. The consequence is that tabs and startup also fade at this pace instead of the library's default, a small visible difference that the request asks for. A single constant keeps the two from drifting apart later.

Tabs deserve a second look. Tapping a tab from a settings page navigates forward to a tab route, so the host's fade applies on both sides and nothing slides. If a tab's saved stack is restored with a details page on top, the arriving destination is that details page, and it will slide in. I accept that: the page really is one level down, and telling the two cases apart would mean tracking tab history, which is too much for a cosmetic gain.

"skills/focus/{id}" is the one debatable entry, since it shows the same screen as the "skills" tab. I treat it as a pushed page because it is a separate route reached with a particular category to focus, and back probably returns to wherever that request came from. "backup" goes in the same group for a similar reason: it is a page the user visits and leaves.

Nothing about routing itself changes. The route patterns, the content lambdas and their arguments stay as they are, and the wrappers hand the content on with the same receiver and entry type, so calls that pass `this` and `it` still resolve. I do want to check by eye that a sinking form looks right at the bottom edge, since the host is padded and the slide runs past its bounds; the navigation bar probably draws over that strip.

A test should pin down direction more than looks. With the Compose test clock paused halfway through opening "settings/ai", the AI page should sit shifted horizontally while the settings page has not moved; halfway through the pop the same should hold, which is precisely what the null pop enter protects. A second case should find the editor shifted vertically and not horizontally, and a third should switch from "profile" to "timeline" and find neither screen offset.

@@ -10,6 +10,10 @@
 package net.brareren.everdone.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -121,7 +126,15 @@
     val modifier = Modifier.padding(padding).consumeWindowInsets(padding)
     // "splash" is the start destination. It is the first entry on the back stack until the splash
     // callback navigates away.
-    NavHost(controller, "splash", modifier) {
+    // Screens that replace one another, such as the tabs and the startup steps, cross-fade. The
+    // host's pop transitions default to these two, so they are not repeated.
+    NavHost(
+        controller,
+        "splash",
+        modifier,
+        enterTransition = { fadeIn(tween(SCREEN_MOTION_MILLIS)) },
+        exitTransition = { fadeOut(tween(SCREEN_MOTION_MILLIS)) },
+    ) {
         composable("splash") {
             EverdoneSplash({
                 // The splash screen calls this when it is done; the navigation to "gate" is built
@@ -136,13 +149,13 @@
         composable("profile") { ProfileContent(model, controller, state, it) }
         // settingsDestination returns a composable lambda with an AnimatedContentScope receiver,
         // so it is invoked with this scope and the entry.
-        composable("settings") { settingsDestination(controller, model)(this, it) }
-        composable("settings/taxonomy") { taxonomyDestination(model, controller, state)(this, it) }
+        pushedScreen("settings") { settingsDestination(controller, model)(this, it) }
+        pushedScreen("settings/taxonomy") { taxonomyDestination(model, controller, state)(this, it) }
         // These destinations take no route arguments, so they are called without the entry.
-        composable("settings/ai") { aiSettingsDestination(model, controller) }
-        composable("notifications") { notificationSettingsDestination(controller) }
-        composable("profile/edit") { profileEditorDestination(model, state, controller) }
-        composable("backup") { backupDestination(model, controller) }
+        pushedScreen("settings/ai") { aiSettingsDestination(model, controller) }
+        pushedScreen("notifications") { notificationSettingsDestination(controller) }
+        pushedScreen("profile/edit") { profileEditorDestination(model, state, controller) }
+        pushedScreen("backup") { backupDestination(model, controller) }
         // The "everdone" route shows the lore screen.
         composable("everdone") { loreRoute(model, controller, state) }
         composable("timeline") { timelineRoute(controller, state) }
@@ -150,11 +163,11 @@
         composable("skills") { skillsRoute(controller, state) }
         // Here the entry is passed, so the "{id}" segment becomes the focused category. A
         // non-numeric id leaves the focus null.
-        composable("skills/focus/{id}") { skillsRoute(controller, state, it) }
-        composable("skill/{id}") { skillDetailsRoute(controller, model, state, it) }
+        pushedScreen("skills/focus/{id}") { skillsRoute(controller, state, it) }
+        pushedScreen("skill/{id}") { skillDetailsRoute(controller, model, state, it) }
         // An unparsable id gives a null id, and CategoryDetailsScreen then receives a null
         // category.
-        composable("category/{id}") { entry ->
+        pushedScreen("category/{id}") { entry ->
             val id = entry.arguments?.getString("id")?.toLongOrNull()
             CategoryDetailsScreen(
                 category = id?.let { state.value.skillsReadModel.category(it) },
@@ -170,11 +183,66 @@
             )
         }
         // Achievement details and the editor parse their own "{id}" from the entry.
-        composable("achievement/{id}") { achievementDestination(controller, model, state, it) }
-        composable("edit/{id}") { editDestination(model, controller, languageTag, state, it) }
+        pushedScreen("achievement/{id}") { achievementDestination(controller, model, state, it) }
+        // The editor and the import are forms, so they rise from the bottom instead.
+        raisedScreen("edit/{id}") { editDestination(model, controller, languageTag, state, it) }
         // The import screen gets the language tag for its AI analysis action.
-        composable("import") { importDestination(model, controller, languageTag, state) }
+        raisedScreen("import") { importDestination(model, controller, languageTag, state) }
     }
+}
+
+/**
+ * One length for every screen transition, so a sliding screen and the one fading under it finish
+ * together.
+ */
+private const val SCREEN_MOTION_MILLIS = 300
+
+/**
+ * Registers a page opened from another screen, such as details or settings. It slides in from the
+ * end edge and back out to it; Start and End follow the layout direction.
+ */
+private fun NavGraphBuilder.pushedScreen(
+    route: String,
+    content: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit),
+) = slidingScreen(
+    route = route,
+    arriveTowards = AnimatedContentTransitionScope.SlideDirection.Start,
+    leaveTowards = AnimatedContentTransitionScope.SlideDirection.End,
+    content = content,
+)
+
+/**
+ * Registers a form that rises from the bottom edge when opened and sinks back when closed.
+ */
+private fun NavGraphBuilder.raisedScreen(
+    route: String,
+    content: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit),
+) = slidingScreen(
+    route = route,
+    arriveTowards = AnimatedContentTransitionScope.SlideDirection.Up,
+    leaveTowards = AnimatedContentTransitionScope.SlideDirection.Down,
+    content = content,
+)
+
+/**
+ * Registers a destination that slides when it is opened and when it is popped. While another
+ * screen covers or uncovers it, it uses the host's cross-fade.
+ */
+private fun NavGraphBuilder.slidingScreen(
+    route: String,
+    arriveTowards: AnimatedContentTransitionScope.SlideDirection,
+    leaveTowards: AnimatedContentTransitionScope.SlideDirection,
+    content: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit),
+) {
+    composable(
+        route = route,
+        enterTransition = { slideIntoContainer(arriveTowards, tween(SCREEN_MOTION_MILLIS)) },
+        // Left out, this would default to enterTransition, and the screen would slide in again
+        // when the user comes back to it. Null falls back to the host's fade.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(leaveTowards, tween(SCREEN_MOTION_MILLIS)) },
+        content = content,
+    )
 }
 
 @Composable
